The code in AdDebugInfo that renders an ad request repeats itself and is harder to follow than it should be. The width-by-height text for ad sizes is written out twice, the time since the request was built is worked out twice, and the Bundle, banner and native values are null-checked and then read again with `!!`. Please simplify this so that each rule is stated once and no forced unwrapping remains in those parts. The ID, the JSON from `description()`, the text from `shortInfo()` and the moment `isLatencyHigh` is updated must all stay as they are.

The rendering code in this class has three kinds of avoidable noise. The same expression is written in more than one place, nullable mutable properties are checked and then read again with `!!`, and a private function exists only to wrap one comparison. None of this gives wrong output today. It does mean that a small change, such as a different size format, has to be made in several places that can drift apart.

The size format is the clearest duplicate. `ID` builds its middle part with `joinToString` and a lambda that produces width, an x and height, and the `requested_ad_sizes` entry maps the same list with the same template. I want one private function, `adSizeLabels()`, that returns the list of labels. `ID` then joins that list, and the request section stores it directly.

I considered keeping the labels in a property instead, but a function is the safer choice. `ID` is computed while the object is being constructed, so a property would have to be declared above it, and somebody could later break that order by accident. A property would also freeze the labels at construction, whereas the JSON currently maps `requestAdSizes` each time it is built. The function keeps that timing, and during construction it needs only `requestAdSizes`, which `ID` already reads there.

With pos 3, sizes 320x50 and 300x250, ids a and b, and a build time of 1000, the present expression for `ID` gives "3.320x50, 300x250.a, b.1000". Under the new form, `adSizeLabels()` returns the two strings "320x50" and "300x250", and `joinToString()` with its default separator puts ", " between them, so the result is the same string. This matters because `AdDebugger` has a `find` that takes a debug id and returns an `AdDebugInfo`, and that id is probably this value.

The parameters branch is the longest piece. It tests `bundle == null`, then uses `bundle!!` once for the key set and once more for every key. The property is mutable, so the compiler cannot smart-cast it, which is why the assertions are there. Moving the branch into `parametersJsonObject()` lets me read the property once into a local `val` and return early with `JSONObject(requestParameters.toMap())` when it is null. After that the local is non-null and needs no assertion.

The conversion itself has to stay exactly as it is. Every key still goes through `JSONObject.wrap`, because that call turns nested collections, arrays and maps into JSON values, and the comment explaining it moves along with the loop. An empty but non-null Bundle still produces an empty object and does not fall back to `requestParameters`, since the test remains one for null and not for emptiness.

For the timings, the bidding time and the total time both subtract `requestBuiltDate.time` from a finish date. I give that subtraction a name, `millisSinceBuilt`, and both entries use it. The ad load time is different: it counts from `requestStartDate` and falls back to `0L` when no start date is set. I leave that expression inline with its fallback, because it has only one user. The fallback yields a very large number for a real date, which looks odd, but changing it would alter the output, and this work is not meant to do that.

Take a request built at 1000, started at 1100, with bidding finished at 1250 and the request finished at 1600. The present lines give a `bidding_time` of "250 ms", an `ad_load_time` of "500 ms" and a `total_time` of "600 ms", and they set `isLatencyHigh` to true. The new lines compute 1250 - 1000, 1600 - 1100 and 1600 - 1000, so they give the same three strings, and 600 is above the limit of 500, so the flag is true again.

`calculateLatency` can go, because its body is a single comparison with `allowedLatency` and it has one call site. Writing `totalTime > allowedLatency` at the assignment puts the strict comparison right below the comment that describes it, including the case where exactly 500 leaves the flag false. I also considered deriving the flag from the dates whenever it is read. That would change when it becomes true, since it is now assigned only while the request section is built with a finish date, so I keep the assignment where it is.

The error entry and `shortInfo()` follow the same pattern of check and reread. For the error, a safe call with `let` builds the message text with its code, and an elvis operator supplies "none" when there is no message. An empty message is still a message, so with code 3 it still gives " Code: 3". In `shortInfo()`, a chain of `bannerInfo`, then `nativeInfo`, then an empty string replaces the mutable `info` variable. The banner still wins when both are set, because its `let` block always returns a non-null string, even when `size` is null. The comment there says that info "stays" empty, which no longer fits a value assigned once, so I reword it.

One difference exists in principle. Today, if another thread cleared `bundle` or `bannerInfo` between the check and the `!!`, the rendering would throw a `NullPointerException`. With a single read, it finishes with the value it saw. For use from one thread nothing changes, and I do not claim that the class becomes thread-safe, because the other mutable properties are still read independently of each other.

Tests should pin the output and not the new helpers. Useful cases are the `ID` string for two sizes, and `description()` with no Bundle, with an empty Bundle and with one holding a nested array. Totals of exactly 500 and of 501 should check both the text and the flag after `description()` has run. For `shortInfo()`, the cases are banner only, native only, both and neither, where the last one keeps its two spaces before the dash.

@@ -50,7 +50,7 @@
      * ".
      */
     val ID: String =
-        "$pos." + requestAdSizes.joinToString { "${it.width}x${it.height}" } + "." + requestCustomNativeIds.joinToString() + "." + requestBuiltDate.time
+        "$pos." + adSizeLabels().joinToString() + "." + requestCustomNativeIds.joinToString() + "." + requestBuiltDate.time
 
     /**
      * Locale.US keeps day and month names in English whatever the device locale is.
@@ -62,22 +62,10 @@
         val json = JSONObject()
         json.put("adUnit", adUnit)
         json.put("pos", pos)
-        json.put("requested_ad_sizes", requestAdSizes.map {"${it.width}x${it.height}"})
+        json.put("requested_ad_sizes", adSizeLabels())
         json.put("custom_native_ids", requestCustomNativeIds)
 
-        if (bundle == null) {
-            json.put("parameters", JSONObject(requestParameters.toMap()))
-        } else {
-            val keys = bundle!!.keySet()
-            val dic = JSONObject()
-            // JSONObject.wrap turns nested collections, arrays and maps from the Bundle into JSON
-            // values before they are stored.
-            keys.forEach {
-                val value = bundle!![it]
-                dic.put(it, JSONObject.wrap(value))
-            }
-            json.put("parameters", dic)
-        }
+        json.put("parameters", parametersJsonObject())
 
         requestStartDate?.let {
             json.put("start_date", timestampFormat.format(it))
@@ -85,19 +73,17 @@
 
         biddingFinishedDate?.let {
             // Bidding time is counted from when this object was built, not from requestStartDate.
-            val diff = it.time - requestBuiltDate.time
-            json.put("bidding_time", "$diff ms")
+            json.put("bidding_time", "${millisSinceBuilt(it)} ms")
         }
 
         requestFinishedDate?.let {
-            val diff = it.time - (requestStartDate?.time ?: 0L)
-            json.put("ad_load_time", "$diff ms")
+            json.put("ad_load_time", "${it.time - (requestStartDate?.time ?: 0L)} ms")
 
             // Example: built at 1000 and finished at 1600 gives total_time "600 ms" and sets
             // isLatencyHigh to true, since 600 > 500; exactly 500 leaves it false.
-            val diffTotal = it.time - requestBuiltDate.time
-            json.put("total_time", "$diffTotal ms")
-            isLatencyHigh = calculateLatency(diffTotal)
+            val totalTime = millisSinceBuilt(it)
+            json.put("total_time", "$totalTime ms")
+            isLatencyHigh = totalTime > allowedLatency
         }
 
         json.put("modified_parameters", JSONObject(modifiedParameters.toMap()))
@@ -105,8 +91,33 @@
         return json
     }
 
-    private fun calculateLatency(latencyMilliseconds: Long): Boolean {
-        return latencyMilliseconds > allowedLatency
+    /**
+     * One label such as "320x50" per requested size, used by both ID and the request section.
+     */
+    private fun adSizeLabels(): List<String> {
+        return requestAdSizes.map { "${it.width}x${it.height}" }
+    }
+
+    /**
+     * Milliseconds from requestBuiltDate to the given date.
+     */
+    private fun millisSinceBuilt(date: Date): Long {
+        return date.time - requestBuiltDate.time
+    }
+
+    /**
+     * The entries of the Bundle when one is set, requestParameters otherwise.
+     */
+    private fun parametersJsonObject(): JSONObject {
+        val bundle = this.bundle ?: return JSONObject(requestParameters.toMap())
+
+        val json = JSONObject()
+        // JSONObject.wrap turns nested collections, arrays and maps from the Bundle into JSON
+        // values before they are stored.
+        bundle.keySet().forEach {
+            json.put(it, JSONObject.wrap(bundle[it]))
+        }
+        return json
     }
 
     private fun responseJsonObject(): JSONObject {
@@ -146,24 +157,18 @@
         json.put("debug", debugJsonObject())
 
         // The error is reported as "none" whenever there is no message, whatever errorCode holds.
-        if (errorMessage == null) {
-            json.put("error", "none")
-        } else {
-            json.put("error", "${errorMessage} Code: $errorCode")
-        }
+        json.put("error", errorMessage?.let { "$it Code: $errorCode" } ?: "none")
 
         // The argument 2 indents each nesting level of the JSON output by two spaces.
         return json.toString(2)
     }
 
     fun shortInfo(): String {
-        var info = ""
-        // Banner info takes precedence when both are set; with neither, info stays empty and the
+        // Banner info takes precedence when both are set; with neither, info is empty and the
         // result looks like "4  - " followed by the status.
-        if (bannerInfo != null)
-            info = "Banner: ${bannerInfo!!.size ?: ""}"
-        else if (nativeInfo != null)
-            info = "Native: ${nativeInfo!!.formatID ?: ""}"
+        val info = bannerInfo?.let { "Banner: ${it.size ?: ""}" }
+            ?: nativeInfo?.let { "Native: ${it.formatID ?: ""}" }
+            ?: ""
 
         return "$pos $info - $status"
     }
